The eight counter buttons on the rooms-and-beds step each repeat the same logic. The plus buttons all check the server-supplied maximum, bump the count, refresh the label or toast the limit. The minus buttons all stop at one. Any change to that rule has to be made four times and can drift between counters. The duplication should be folded together without changing what any button shows or sends.

Today every plus case in onClick has the same shape. It checks that ListSpaceStepOne.datas is not empty and that the counter is below the parsed entry for its key. If so, it increments the field and writes the count, a space and the label into the counter's TextView. Otherwise it toasts the you_can_add string, the raw map entry and a unit word. The four minus cases share a second shape: decrement while the count is above one, then rewrite the same text. Only four things differ between them: the counter field, the map key, the TextView and the two label strings. The guest case is the one odd one out. Its display label is R.string.guest, but its toast uses R.string.guests, while the other three use the same string for both.

I will give the fragment two private helpers and turn each case into a single assignment. increaseCount takes the count, the map key, the view, the display label and the limit label, and returns the new count. decreaseCount takes the count, the view and the label. Returning the value is the natural fit, because the counters are plain int fields and Java cannot pass them by reference. The alternatives the code suggests are worse. Keeping the counters in an array or map would touch createListing's getParams and the initial setText calls in onActivityCreated for no gain. A boolean helper that only does the limit check would still leave the increment and setText repeated four times.

Behaviour has to stay identical. The separate limit label keeps the guest toast plural. The condition keeps the short-circuit order, so an empty datas map still goes straight to the toast, which shows the entry as null exactly as before. A missing or non-numeric entry in a non-empty map still makes Integer.parseInt throw, as it does now. The only difference is that the label strings are resolved on every tap even when one goes unused. That is a cheap resource lookup with no visible effect.

Take guestPlus with accommodates "4". With guestCount at 3, both the current code and the helper give 4 and set the text to "4 " plus the guest string. With guestCount already at 4, both leave it at 4 and toast you_can_add, " 4 " and the guests string. For bathsMinus with bathsCount at 1, nothing changes in either version, and the floor comments stay accurate. The comments above each case still describe the rule correctly, so they stay.

Nothing outside onClick needs to change. SelectLocationMap only creates the fragment through switchContent, and no names it could rely on are touched. A test should pin down four things: each plus button stops at its own map entry, the guest limit toast uses the plural string, a minus button at one leaves the text alone, and the counts posted by createListing match what is displayed.

@@ -334,6 +334,35 @@
         }
     }
 
+    /**
+     * Raises count by one while it is below the maximum stored under maxKey in
+     * ListSpaceStepOne.datas and shows the new value followed by label. Otherwise the count is
+     * kept and a toast names the maximum followed by limitLabel. Returns the resulting count.
+     */
+    private int increaseCount(int count, String maxKey, TextView view, String label, String limitLabel) {
+        if (ListSpaceStepOne.datas.size() > 0 &&
+                count < Integer.parseInt(ListSpaceStepOne.datas.get(maxKey))) {
+            count++;
+            view.setText(count + " " + label);
+        } else {
+            MeetDocApplication.normalToast(getContext(),
+                    getString(R.string.you_can_add) + " " + ListSpaceStepOne.datas.get(maxKey) + " " + limitLabel);
+        }
+        return count;
+    }
+
+    /**
+     * Lowers count by one while it is above one and shows the new value followed by label.
+     * Returns the resulting count.
+     */
+    private int decreaseCount(int count, TextView view, String label) {
+        if (1 < count) {
+            count--;
+            view.setText(count + " " + label);
+        }
+        return count;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -370,81 +399,45 @@
                 // The cap comes from the accommodates entry. For example, if it is "4" and
                 // guestCount is 4, the count stays at 4 and the toast says the user can add 4
                 // guests. An empty datas map also leads to the toast.
-                if (ListSpaceStepOne.datas.size() > 0 &&
-                        guestCount < Integer.parseInt(ListSpaceStepOne.datas.get("accommodates"))) {
-                    guestCount++;
-                    guest.setText(guestCount + " " + getString(R.string.guest));
-                } else {
-                    MeetDocApplication.normalToast(getContext(),
-                            getString(R.string.you_can_add) + " " + ListSpaceStepOne.datas.get("accommodates") + " " + getString(R.string.guests));
-                }
+                guestCount = increaseCount(guestCount, "accommodates", guest,
+                        getString(R.string.guest), getString(R.string.guests));
                 break;
 
             case R.id.guestMinus:
                 // Stops at one, so the lowest value a counter can be sent with is 1.
-                if (1 < guestCount) {
-                    guestCount--;
-                    guest.setText(guestCount + " " + getString(R.string.guest));
-                }
+                guestCount = decreaseCount(guestCount, guest, getString(R.string.guest));
                 break;
 
             case R.id.bedPlus:
                 // Same cap rule as guests, using the bedrooms entry of ListSpaceStepOne.datas.
-                if (ListSpaceStepOne.datas.size() > 0 &&
-                        bedCount < Integer.parseInt(ListSpaceStepOne.datas.get("bedrooms"))) {
-                    bedCount++;
-                    bedrooms.setText(bedCount + " " + getString(R.string.bedrooms));
-                } else {
-                    MeetDocApplication.normalToast(getContext(),
-                            getString(R.string.you_can_add) + " " + ListSpaceStepOne.datas.get("bedrooms") + " " + getString(R.string.bedrooms));
-                }
+                bedCount = increaseCount(bedCount, "bedrooms", bedrooms,
+                        getString(R.string.bedrooms), getString(R.string.bedrooms));
                 break;
 
             case R.id.bedMinus:
-                if (1 < bedCount) {
-                    bedCount--;
-                    bedrooms.setText(bedCount + " " + getString(R.string.bedrooms));
-                }
+                bedCount = decreaseCount(bedCount, bedrooms, getString(R.string.bedrooms));
                 break;
 
             case R.id.bedsPlus:
                 // Same cap rule, using the beds entry; the bed count is kept apart from the
                 // bedroom count.
-                if (ListSpaceStepOne.datas.size() > 0 &&
-                        bedsCount < Integer.parseInt(ListSpaceStepOne.datas.get("beds"))) {
-                    bedsCount++;
-                    beds.setText(bedsCount + " " + getString(R.string.beds));
-                } else {
-                    MeetDocApplication.normalToast(getContext(),
-                            getString(R.string.you_can_add) + " " + ListSpaceStepOne.datas.get("beds") + " " + getString(R.string.beds));
-                }
+                bedsCount = increaseCount(bedsCount, "beds", beds,
+                        getString(R.string.beds), getString(R.string.beds));
                 break;
 
             case R.id.bedsMinus:
-                if (1 < bedsCount) {
-                    bedsCount--;
-                    beds.setText(bedsCount + " " + getString(R.string.beds));
-                }
+                bedsCount = decreaseCount(bedsCount, beds, getString(R.string.beds));
                 break;
 
             case R.id.bathsPlus:
                 // Same cap rule, using the bathrooms entry; the minus case below keeps the same
                 // floor of one.
-                if (ListSpaceStepOne.datas.size() > 0 &&
-                        bathsCount < Integer.parseInt(ListSpaceStepOne.datas.get("bathrooms"))) {
-                    bathsCount++;
-                    baths.setText(bathsCount + " " + getString(R.string.bathrooms));
-                } else {
-                    MeetDocApplication.normalToast(getContext(),
-                            getString(R.string.you_can_add) + " " + ListSpaceStepOne.datas.get("bathrooms") + " " + getString(R.string.bathrooms));
-                }
+                bathsCount = increaseCount(bathsCount, "bathrooms", baths,
+                        getString(R.string.bathrooms), getString(R.string.bathrooms));
                 break;
 
             case R.id.bathsMinus:
-                if (1 < bathsCount) {
-                    bathsCount--;
-                    baths.setText(bathsCount + " " + getString(R.string.bathrooms));
-                }
+                bathsCount = decreaseCount(bathsCount, baths, getString(R.string.bathrooms));
                 break;
         }
     }
